The app keeps a full daily read history, but the only thing it can answer is which days of one month were read. There is no way to ask how many consecutive days the user has read up to now, or how many days they have read in total. Screens that want to encourage a daily habit need both numbers. They should come from the history already stored, without changing its format. A streak should not look broken during a day that simply has not been read yet.

The read history is one JSON string of the form year to month to an array of day numbers. The year is a decimal string, the month is a zero-based decimal string, and the days are the Calendar.DATE values. recordTodayRead parses the whole string, makes sure today's year object and month array exist, appends the day if it is missing, and writes everything back. getReadDates parses the string and returns one month's array, or an empty array when the year or the month is missing. Nothing else in the class reads the history, so any question beyond "which days of month m" would have to repeat that parsing at the call site.

Two numbers are wanted. The first is the current streak: the count of consecutive calendar days read, ending at today. The second is the total number of days read. Both come straight from data the class already owns. They belong next to recordTodayRead and getReadDates rather than in a fragment, because only this class knows that months are zero-based and that days are deduplicated.

The stored format stays exactly as it is. Saved histories on devices depend on it, and getReadDates callers index it with Calendar.MONTH as they do today. Keeping a separate streak counter in the prefs is tempting, but it would be a second source of truth that can drift from the history and needs its own reset rules. Deriving the numbers from the history means existing users get a correct streak immediately.

The lookup in getReadDates, which walks the year object and then the month array and falls back to an empty array, is what the streak needs for each step back in time. I pull it into a private getMonthArray(JSONObject, int, int) that works on an already parsed object. getReadDates becomes a parse followed by that call, and its result is unchanged. I also add a private loadReadHistory() that does the same new JSONObject(prefs.readHistory().get()) as the existing code. Corrupt JSON still throws from the constructor, as the getReadDates comment says. The streak parses once and probes many days, so it must not re-read the preference per day.

recordTodayRead cannot use getMonthArray for its append. It needs the array that actually lives inside json so the put is serialized, and getMonthArray hands back a detached empty array when the month is missing. So its ensure-and-fetch logic stays. Only its linear day scan moves into a private containsDay(JSONArray, int), which the streak probe also uses. The scan keeps the same getInt comparison, so a non-numeric element still throws JSONException as before. The comment about keeping each day at most once now refers to containsDay.

A private hasReadOn(JSONObject, Calendar) ties these together. It reads YEAR, MONTH and DATE from the Calendar and checks the matching month array. Because it uses Calendar.MONTH unchanged, it matches the zero-based keys that recordTodayRead writes.

getCurrentReadStreak starts from Calendar.getInstance(). If today is not in the history, it steps back one day first. That is the "not broken yet" rule: until midnight, a user who read every day up to yesterday should still see that run. Then it counts while hasReadOn holds, stepping back with add(Calendar.DATE, -1). Calendar handles month and year rollover, so January 1 steps to December 31 of the previous year, month key "11". The time of day in the Calendar does not matter because only the date fields are read. The loop always ends because the history holds finitely many days. Its length is bounded by the streak plus one.

getTotalReadDays iterates the year keys with json.keys(). For each value that is an object, it iterates the month keys and adds the length of each value that is an array. Values of any other type are skipped rather than failing, since a count should not die on an odd entry. recordTodayRead never stores duplicates, so the sum is the number of distinct days. I type the iterators as Iterator<?> and cast each key to String. That compiles whether keys() is declared generic or raw, and it needs a java.util.Iterator import.

Here is one example. The stored history is {"2024":{"11":[30,31]},"2025":{"0":[1,2]}} and the current date is 2 January 2025. Today the class can only answer getReadDates(2025, 0), which gives [1,2]. With the new code, today is present, so the streak counts 2 January, 1 January, 31 December and 30 December, then stops at 29 December: 4. The total is 2 plus 2, also 4. On 3 January before reading, today is absent, so counting starts at 2 January and still gives 4. On 4 January with nothing read, both 4 and 3 January are absent and the streak is 0, while the total stays 4.

A second example is a gap inside a month: {"2025":{"2":[3,4,6]}} on 6 March. The month key is "2". The streak is 1, because 5 March is missing. The total is 3.

There is one edge to be aware of. hasReadToday compares DateUtil.getTodayStr() with lastReadDate, while the streak looks at the history through Calendar. Both recordTodayRead paths come from the same call, so they agree in practice, but the streak deliberately does not depend on lastReadDate. An empty history, which is presumably stored as an empty JSON object since the existing code parses it directly, gives 0 for both numbers. Both new methods declare throws JSONException, as recordTodayRead does, so callers treat a corrupt history the same way everywhere.

For the header comment, I add a sentence saying that the class derives the current run of consecutive read days and the total days read from the history. The existing statement about date checks against DateUtil.getTodayStr() stays accurate for the methods it describes.

Tests should pin down several cases: a streak that crosses a year boundary using month "11" and then "0"; the today-absent case falling back to yesterday; a gap ending the count; and an empty history giving zero for both. They should also check that getReadDates still returns an empty array for a missing year and for a missing month. recordTodayRead called twice on one day should still leave a single entry, so the total moves by one, not two.

@@ -3,7 +3,8 @@
  * history and the dates it was read or notified. It also handles the push channel and a one-shot
  * URL. The read history is a JSON string shaped as year to month to an array of day numbers, and
  * it is rewritten whole on each recording. Date checks compare stored strings against
- * DateUtil.getTodayStr().
+ * DateUtil.getTodayStr(). From the same history it derives the current run of consecutive days
+ * read and the total number of days read.
  */
 package com.drarenix.android.verse.core;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -68,13 +70,15 @@
         return dateFormat.format(Calendar.getInstance().getTime());
     }
 
-    /**
-     * Year and month keys are decimal strings, and the month must be zero-based as recordTodayRead
-     * stores it. A missing year or month gives an empty array. Corrupt stored JSON makes the
-     * constructor throw.
-     */
-    public JSONArray getReadDates(int y, int m) throws Exception {
-        JSONObject json = new JSONObject(prefs.readHistory().get());
+    private JSONObject loadReadHistory() throws JSONException {
+        return new JSONObject(prefs.readHistory().get());
+    }
+
+    /**
+     * Looks up the day array for a year and zero-based month in an already parsed history,
+     * giving an empty array when either level is missing.
+     */
+    private JSONArray getMonthArray(JSONObject json, int y, int m) {
         JSONObject jsonYear = json.optJSONObject("" + y);
         JSONArray jsonMonth;
         if(null == jsonYear) {
@@ -86,6 +90,29 @@
             }
         }
         return jsonMonth;
+    }
+
+    private boolean containsDay(JSONArray jsonMonth, int date) throws JSONException {
+        for(int i=0;i<jsonMonth.length();i++) {
+            if(jsonMonth.getInt(i) == date) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasReadOn(JSONObject json, Calendar day) throws JSONException {
+        JSONArray jsonMonth = getMonthArray(json, day.get(Calendar.YEAR), day.get(Calendar.MONTH));
+        return containsDay(jsonMonth, day.get(Calendar.DATE));
+    }
+
+    /**
+     * Year and month keys are decimal strings, and the month must be zero-based as recordTodayRead
+     * stores it. A missing year or month gives an empty array. Corrupt stored JSON makes the
+     * constructor throw.
+     */
+    public JSONArray getReadDates(int y, int m) throws Exception {
+        return getMonthArray(loadReadHistory(), y, m);
     }
 
     public void recordTodayRead() throws JSONException {
@@ -106,16 +133,9 @@
             json.optJSONObject("" + y).put("" + m, new JSONArray());
         }
         JSONArray jsonMonth = jsonYear.optJSONArray("" + m);
-        boolean already = false;
-        // A linear scan keeps each day number at most once, even if reading is recorded several
+        // containsDay keeps each day number at most once, even if reading is recorded several
         // times a day.
-        for(int i=0;i<jsonMonth.length();i++) {
-            if(jsonMonth.getInt(i) == date) {
-                already = true;
-                break;
-            }
-        }
-        if(!already) {
+        if(!containsDay(jsonMonth, date)) {
             jsonMonth.put(date);
         }
         prefs.readHistory().put(json.toString());
@@ -134,6 +154,50 @@
         return todayStr.equals(prefs.lastReadDate().get());
     }
 
+    /**
+     * Counts the consecutive days read up to today. When today has not been read yet the count
+     * runs back from yesterday, so a streak is not shown as broken before the day is over. Days
+     * are matched against the same year, zero-based month and day keys that recordTodayRead
+     * stores.
+     */
+    public int getCurrentReadStreak() throws JSONException {
+        JSONObject json = loadReadHistory();
+        Calendar day = Calendar.getInstance();
+        if(!hasReadOn(json, day)) {
+            day.add(Calendar.DATE, -1);
+        }
+        int streak = 0;
+        while(hasReadOn(json, day)) {
+            streak++;
+            day.add(Calendar.DATE, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Counts every day stored in the read history. recordTodayRead keeps each day at most once,
+     * so the sum of the month array lengths is the number of distinct days read.
+     */
+    public int getTotalReadDays() throws JSONException {
+        JSONObject json = loadReadHistory();
+        int total = 0;
+        Iterator<?> years = json.keys();
+        while(years.hasNext()) {
+            JSONObject jsonYear = json.optJSONObject((String) years.next());
+            if(null == jsonYear) {
+                continue;
+            }
+            Iterator<?> months = jsonYear.keys();
+            while(months.hasNext()) {
+                JSONArray jsonMonth = jsonYear.optJSONArray((String) months.next());
+                if(null != jsonMonth) {
+                    total += jsonMonth.length();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setNotifiedToday() {
         prefs.lastNotifiedDate().put(DateUtil.getTodayStr());
     }
